NavigationModel spells out how a list travels through a Parcel four times: a size and a loop for selectedItems and for idsMethodDelivery when writing, and the same again by hand when reading. Nothing ties a writing loop to its reading loop, so a slip in one copy shifts every later value in the basket's navigation arguments. The rule for passing a list should be stated once for both directions and serve both lists. The order and types of the parcelled values must stay exactly as they are, and callers should notice no difference.

NavigationModel has two lists, selectedItems of Long and idsMethodDelivery of Int, and both cross the Parcel in the same way: the size as an int, then the items in order. writeToParcel spells that out once per list with a writeInt of the size and a for loop. createFromParcel spells it out once more per list with a readInt, an ArrayList presized to that count, and a repeat that adds each item. That makes four copies of one rule, and the only real difference between the lists is whether an item is a long or an int.

The copies matter because a Parcel carries no field names here. Each read takes whatever comes next, so a reader that consumes a different amount from what the writer produced gives no clear error at that point. It hands the wrong data to the fields that follow. After selectedItems come best2PatStatus, pickPointId and the delivery methods, so a slip in the first list's loop would disturb all three. A third list would mean two more hand-written loops that have to agree with each other.

I want the count-then-items rule to live in one writer and one reader that sit next to each other, with the item type supplied by the call. writeItems takes a list and a lambda that writes one item, and readItems takes a lambda that reads one item. The field code then becomes parcel.writeItems(selectedItems) { writeLong(it) } on one side and parcel.readItems { readLong() } on the other, which is short enough to compare the two sides at a glance.

The platform's own list and array calls are the obvious alternative. Parcel.writeList stores a type tag with each value, which would change what goes into the parcel, and I want the sequence of values to stay as it is. writeLongArray and writeIntArray would need each List converted to a primitive array and back, and the two lists would still go through two different pairs of calls. Keeping to writeInt, writeLong, readInt and readLong means the sequence can be checked directly against the present loops.

I make both helpers private extension functions on Parcel inside the CREATOR companion. createFromParcel is already there, and writeToParcel can reach private members of its own class's companion, so nothing new becomes visible outside the class. They are inline, so the item lambdas cost no extra function object per call, and T stays an ordinary type parameter because neither function needs to inspect it at run time.

Take selectedItems [5, 7], best2PatStatus true, pickPointId 0 and idsMethodDelivery [3]. After the two city strings, the present code writes 2, 5, 7, then 1 for the flag, 0 for the pick point, and 1, 3 for the methods. With writeItems the first call writes the int 2 and the longs 5 and 7, the flag and pick point lines are untouched, and the second call writes the ints 1 and 3. The sequence and the width of each value are identical, and readItems turns them back into [5, 7] and [3].

An empty list is the edge case to keep in mind, since a basket step may well have no delivery methods yet. Today a size of 0 is written, the for loop does nothing, and the reader builds an empty ArrayList. The helpers do the same: writeItems writes 0, and readItems creates an ArrayList with capacity 0 and skips repeat. The comment about presizing and the zero count describes the reader's logic, so it moves into readItems, where it covers both lists instead of only the first.

The local values selectedItems and idsMethodDelivery in createFromParcel keep their names, so the NavigationModel constructor call after them does not change. Their inferred type goes from ArrayList to List, which is all that the call needs, and the object behind it is still an ArrayList. Both step view models build the model through its constructor, and SecondStepBasketFragment takes it from its arguments as a parcelable, so neither route is affected. The header comment should also say that the list layout now belongs to writeItems and readItems.

A test should write a model to a Parcel, reset the position to 0, read it back through CREATOR and compare the two, once with several items in both lists and once with both lists empty. Lists of different lengths, such as [5, 7] and [3], with a non-zero pickPointId would expose any shift between fields. I would also read one parcel value by value to pin the sequence, because a round trip alone would still pass if both helpers changed the layout together. That test needs a real or simulated Android Parcel.

@@ -1,7 +1,7 @@
 /*
  * Carries basket navigation arguments between Android components through hand-written Parcelable
  * code. writeToParcel and createFromParcel must handle the same fields in the same order, and each
- * list goes as a count followed by its items.
+ * list goes as a count followed by its items, a layout that only writeItems and readItems know.
  */
 package ru.zentevia.features.basket.logic.common.model
 
@@ -26,16 +26,10 @@
         parcel.writeLong(masterId)
         parcel.writeString(cityId)
         parcel.writeString(cityName)
-        parcel.writeInt(selectedItems.size)
-        for (item in selectedItems) {
-            parcel.writeLong(item)
-        }
+        parcel.writeItems(selectedItems) { writeLong(it) }
         parcel.writeInt(if (best2PatStatus) 1 else 0)
         parcel.writeLong(pickPointId)
-        parcel.writeInt(idsMethodDelivery.size)
-        for (method in idsMethodDelivery) {
-            parcel.writeInt(method)
-        }
+        parcel.writeItems(idsMethodDelivery) { writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -49,21 +43,11 @@
             // non-null String fields.
             val cityId = parcel.readString()!!
             val cityName = parcel.readString()!!
-            val selectedItemsSize = parcel.readInt()
-            // The size read first presizes the list and drives repeat, and a count of 0 gives an
-            // empty list.
-            val selectedItems = ArrayList<Long>(selectedItemsSize)
-            repeat(selectedItemsSize) {
-                selectedItems.add(parcel.readLong())
-            }
+            val selectedItems = parcel.readItems { readLong() }
             // Any non-zero int reads as true, which matches the 1 or 0 that writeToParcel writes.
             val best2PatStatus = parcel.readInt() != 0
             val pickPointId = parcel.readLong()
-            val methodSize = parcel.readInt()
-            val idsMethodDelivery = ArrayList<Int>(methodSize)
-            repeat(methodSize) {
-                idsMethodDelivery.add(parcel.readInt())
-            }
+            val idsMethodDelivery = parcel.readItems { readInt() }
             return NavigationModel(
                 masterId = masterId,
                 cityId = cityId,
@@ -78,5 +62,31 @@
         override fun newArray(size: Int): Array<NavigationModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a list as its size followed by each item in list order. readItems is the matching
+         * reader, so the two must change together.
+         */
+        private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: Parcel.(T) -> Unit) {
+            writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+
+        /**
+         * Reads a list that writeItems wrote. readItem must consume exactly what writeItem wrote
+         * for one item, or every field after the list is misread.
+         */
+        private inline fun <T> Parcel.readItems(readItem: Parcel.() -> T): List<T> {
+            // The size read first presizes the list and drives repeat, and a count of 0 gives an
+            // empty list.
+            val size = readInt()
+            val items = ArrayList<T>(size)
+            repeat(size) {
+                items.add(readItem())
+            }
+            return items
+        }
     }
 }
